The main activity promises each page the status bar height as soon as it is known, and again on every later change. It does not keep that promise when the height is zero, for example while the bar is hidden. A page that registers after such a report hears nothing, although pages already registered were told zero, so their title bars can disagree. In addition, a report that repeats the same height is passed to every page again. Each page should get the current height, zero included, and then hear only about real changes.

The activity holds a list of listeners and feeds them from two sides. The callback given to setOnStatusBarHeightReady walks the list and posts the reported height to each listener. A page that joins through setOnInsetsChanged is added to the list and, if navStatusHeight is above zero, gets that value posted straight away. The comment there states the contract: now if the height is known, and on every later change.

The fault is in how "known" is decided. The test navStatusHeight > 0 uses zero as a sign that no height has arrived yet, but zero is also a legitimate height when the status bar is hidden. The callback makes no such distinction and forwards whatever it receives. So a page already registered is told 0, while one that registers a moment later is told nothing and keeps whatever spacing its layout starts with. The second half of the contract is loose too: the callback forwards every report, whether or not the number differs from the last. I infer that the base activity relays window insets, which probably arrive more than once with the same status bar height, and each one makes every page redo its title bar.

Relaxing the test to >= 0 is tempting, but it would post a false 0 to any page that registers before the first report, so the title bar could jump once the real height came in. The activity has to remember whether a report has arrived at all. A nullable reportedHeight does this: null means no report, and any number, zero included, is a real height. I keep the positive navStatusHeight as a fallback for the time before the first report, because a page registering then is served from it today and should still be. Once a report exists it takes precedence, so a late page gets the same value as the pages that were already there. That relies on the base activity calling back on each change, which the existing comment already assumes but which still has to be checked there.

For repeats, one last height for the whole activity is not quite enough. A page may have been served from navStatusHeight before the first report, and that report may then carry the same number; comparing only against earlier reports would send it twice. What matters is what each page has received, so I pair every listener with its own deliveredHeight. I compare and record inside the posted block rather than when posting, and read the height there as well. If two reports arrive before the queue runs, the first block hands over the newest value and the second finds nothing to do.

Take a report of 0 with navStatusHeight also at 0, followed by a page registering. Under the present code 0 > 0 is false and the listener is never called. With the new logic knownHeight() returns 0, the block is posted, 0 differs from the null in deliveredHeight, and the listener receives 0. Now take a registered page and reports of 80, 80 and 120, with the queue running between them. Today the listener is called three times; afterwards it is called with 80 and then 120.

The signature of setOnInsetsChanged stays as it is, which matters because SettingFrame passes it a trailing lambda after a safe cast of its activity, and MainFrame checks for this activity type before using it. Delivery still goes through window.decorView.post, so the reason for posting, that pages register before their views exist, still holds. One consequence is worth checking in the pages: a listener that ignored a height because its views were not ready can no longer count on an identical report to repair that. The posting is meant to rule that case out.

A test should pin down that a page registering before any height is known hears nothing, that one registering after a report of zero gets exactly one call with 0, and that a repeated height causes no second call while a different one does. It should also cover a change from 80 to 0, since that is where treating zero as unknown does its harm, and two reports in quick succession, where only the later value should reach the page.

@@ -15,7 +15,11 @@
  * The launcher: the poems page and the settings page, switched by two tabs.
  */
 class PoetryMainActivity : BaseRootActivity() {
-    private val insetsListeners = mutableListOf<(Int) -> Unit>()
+    private val insetsListeners = mutableListOf<PageListener>()
+
+    // The latest status bar height reported, or null before the first report. Zero is a real
+    // height, for example while the bar is hidden.
+    private var reportedHeight: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_poetry_main
@@ -43,23 +47,42 @@
         }.attach()
 
         setOnStatusBarHeightReady { height ->
-            insetsListeners.forEach { deliverHeight(it, height) }
+            reportedHeight = height
+            insetsListeners.forEach { deliverHeight(it) }
         }
     }
 
     /**
      * Hands the status bar height to a page's title bar, now if it is known and on every later
-     * change. Pages register before their views exist, so the height is posted to run after the
-     * page's views are made.
+     * change. A height the page already has is not sent again. Pages register before their views
+     * exist, so the height is posted to run after the page's views are made.
      */
     fun setOnInsetsChanged(listener: (Int) -> Unit) {
-        insetsListeners.add(listener)
-        if (navStatusHeight > 0) {
-            deliverHeight(listener, navStatusHeight)
+        val page = PageListener(listener)
+        insetsListeners.add(page)
+        if (knownHeight() != null) {
+            deliverHeight(page)
         }
     }
 
-    private fun deliverHeight(listener: (Int) -> Unit, height: Int) {
-        window.decorView.post { listener(height) }
+    /** The current status bar height, or null while it is not known yet. */
+    private fun knownHeight(): Int? {
+        return reportedHeight ?: navStatusHeight.takeIf { it > 0 }
+    }
+
+    private fun deliverHeight(page: PageListener) {
+        window.decorView.post {
+            // Read here, not when posting, so that a page never gets an outdated height.
+            val height = knownHeight()
+            if (height != null && height != page.deliveredHeight) {
+                page.deliveredHeight = height
+                page.listener(height)
+            }
+        }
+    }
+
+    /** A page's listener together with the last height it was given. */
+    private class PageListener(val listener: (Int) -> Unit) {
+        var deliveredHeight: Int? = null
     }
 }
